In the world editor, a bitmap trigger only appears as flat copies of its image: one at the middle, plus a floor and a ceiling when it has a height. Nothing joins them, so from the side it is hard to see which space the trigger fills. A trigger with zero height has no vertical limit, yet it looks like a thin sheet. The editor should show the vertical extent along the real outline of the nonzero pixels, and make unlimited triggers recognisable as such. Which positions fire the trigger must not change.

The preview in render draws the image as a textured rectangle through the middle of the volume. When zScale is not zero it adds a second rectangle at -0.5 and a third at +0.5 in scaled z. That is all the editor shows of the third dimension. Seen from above this is fine, but seen from the side the three sheets are nearly edge-on, and nothing tells me which part of the floor belongs to which part of the ceiling.

The zero case is worse, because it misleads. The class comment says that a zScale of zero means no vertical limit, yet render passes that zero straight to glScalef and draws only the middle rectangle. An unlimited trigger, the tallest kind there is, therefore looks like the thinnest one. Someone placing it has to know the convention, since the picture suggests the opposite.

So I want two things from the preview: walls between floor and ceiling for a limited trigger, and something that plainly runs up and down for an unlimited one. Both must follow the nonzero pixels and not the image rectangle, because the footprint is usually not rectangular and a box around the whole image would claim space where the trigger never fires.

The simplest alternative is to stack more textured rectangles between floor and ceiling. It reuses drawRectangle, but the sheets are still flat and still vanish edge-on, and the number needed depends on the height. Drawing a full box per nonzero cell does give sides, but it also fills the inside with hidden faces. What I actually need is the border between a nonzero cell and a zero one, so I trace exactly that.

The tracing walks the lines between rows and then the lines between columns. On each line it compares the two cells on either side and notes a border where one is solid and the other is not. Neighbouring border pieces on the same line join into one wall, so a long straight side costs one quad and not one per pixel. It does not matter which side is the solid one, because culling is off while this is drawn.

The image edge needs care. A solid pixel in the first or last column must still get a wall, so cells off the image have to count as empty. val already answers 0 for those, and a small boolean helper on top of it lets the tracing ask about index -1 or one past the end without special cases. Running each scan one step past the last cell also closes a run that reaches the border, since both cells there are empty.

For an unlimited trigger I prefer upright lines at the corners of the outline over walls. Walls of some chosen height would look like a limited trigger of that height, which is the very confusion I want to remove. A corner is a grid point whose four surrounding cells do not form a uniform block or two matching halves. That covers outer corners, inner corners and the point where two solid cells touch only diagonally.

The lines need a length, and no true one exists, so I pick 256 world units centred on pos.z as a display value only. Whether that suits the usual size of a level still has to be checked in the editor. To get it, the z factor of the scale becomes zScale when that is nonzero and this length otherwise. The middle rectangle sits at scaled z 0, so it stays at pos.z in both cases.

Take a 2 by 2 image where only pixel (0, 0) is nonzero, with xScale and yScale 1, pos at (0, 0, 10) and zScale 4. Today there are sheets at z 8, 10 and 12 and nothing between them. With the new lines the sheets stay, and four walls enclose the cell from x -1 to 0 and y -1 to 0, reaching from z 8 to 12. The other three cells get no walls.

With the same image and zScale 0, today there is a single sheet at z 10. With the new lines that sheet remains, and four upright lines stand at the corners of the cell, running from z -118 to 138. There is no floor or ceiling, and that absence together with the long lines is what marks the trigger as unlimited.

Tracing visits every cell several times, which is too much to repeat per frame for a large image or one with alwaysVisible set. I compile the result into two display lists the first time the editor draws it, in the same lazy way the texture is made. Doing it in reloadBitmap would be simpler, but the class comment says that a range test can trigger loading too, so play would pay for a preview it probably never draws. The lists hold positions relative to the image, so moving or rescaling the trigger needs no rebuild, and the choice between walls and lines is made at draw time.

Loading another image does need a rebuild. reloadBitmap already deletes the old texture, and the lists must go at the same point, otherwise the walls of the previous image would stand around the new one. If the load then fails, bitmap stays null and the extent is skipped, so no stale outline is left behind.

State order matters in render. The walls and lines carry no texture coordinates, so texturing has to be off before they are drawn, and I move the texDisable call ahead of the matrix pop. After the ceiling the matrix is half a unit too high, so it goes back to the middle first, because both lists span -0.5 to 0.5. The colour set before the sheets still applies, and the alpha test stays on until the end as before. BitmapHoleForRotateableWater extends this class and calls validateAndBindTexture, which I leave alone. If it also inherits render it gains the same preview, which should be harmless but is worth a look.

Range testing is not touched, so a test should pin that placing a trigger with square.png and a height of 1 still works and fires where it did. For the drawing, I would check a fully solid image, which should give four walls and four corner lines; a ring, which should also get inner walls; two cells touching diagonally; and a blank image, which should give nothing. Pressing RELOAD while the trigger is selected should replace the outline at once, and switching the height between zero and nonzero should swap lines for walls without a reload.

@@ -3,7 +3,9 @@
  * is a cell xScale by yScale wide, and the image is centred on pos. zScale sets the vertical
  * thickness, and zero means no vertical limit. The image is loaded lazily whenever bitmapDirty is
  * set, on the next range test or editor render, and kept as one byte per pixel. For editor drawing
- * the pixels become an alpha texture padded to power-of-two size.
+ * the pixels become an alpha texture padded to power-of-two size, and the border of the nonzero
+ * pixels is traced to show the vertical extent: walls for a limited height, upright corner lines
+ * for an unlimited one.
  */
 package game.esoteric;
 
@@ -47,6 +49,18 @@
 	private static final NullTuple reloadButton = new NullTuple();
 
 	/**
+	 * Length in world units of the upright lines the editor draws when zScale is 0. It is for
+	 * display only; the trigger itself has no vertical limit then.
+	 */
+	private static final float UNLIMITED_LINE_LENGTH = 256f;
+
+	/**
+	 * Offsets from {@link #extentLists} to the single display lists, and their number.
+	 */
+	private static final int EXTENT_WALLS = 0, EXTENT_CORNERS = 1,
+			EXTENT_LIST_COUNT = 2;
+
+	/**
 	 * Name of bitmap.
 	 */
 	protected String bitmapName = null;
@@ -71,6 +85,11 @@
 	 * 2.
 	 */
 	protected short bitmapTextureWidth, bitmapTextureHeight;
+	/**
+	 * First of the consecutive GL display lists traced from {@link #bitmap}, or
+	 * null until the editor first needs them.
+	 */
+	private Integer extentLists = null;
 
 	/**
 	 * Scale becomes both xScale and yScale, so it is the side length of one pixel cell in world
@@ -135,6 +154,11 @@
 			GFX.gl.glDeleteTextures(1, new int[] { bitmapTexture }, 0);
 		}
 		bitmapTexture = null;
+		if (extentLists != null) {
+			// Traced from the old image, so they are rebuilt on the next editor render.
+			GFX.gl.glDeleteLists(extentLists, EXTENT_LIST_COUNT);
+		}
+		extentLists = null;
 		try {
 			if (bitmapName == null) {
 				throw new IllegalArgumentException("null is not a file...");
@@ -162,7 +186,7 @@
 
 		} catch (final Exception e) {
 			// On any failure, including a null name or a missing file, bitmap stays null, so
-			// isInRange returns false and no texture is made.
+			// isInRange returns false and neither texture nor extent lists are made.
 			java.lang.System.err.println("Could not load bitmap: "
 					+ bitmapName);
 			e.printStackTrace();
@@ -237,6 +261,18 @@
 		return bitmap[bitmapX + bitmapY * bitmapWidth];
 	}
 
+	/**
+	 * True if the cell belongs to the footprint. Cells outside the image are
+	 * empty, so callers may step one cell over any border.
+	 */
+	private boolean isSolid(final int x, final int y) {
+		return val((short) x, (short) y) != 0;
+	}
+
+	/**
+	 * Editor preview: the image at mid height, with floor, ceiling and walls if
+	 * the height is limited, or with long upright lines if it is not.
+	 */
 	@Override
 	public void render() {
 		if (WorldEditor.me.isSelectedOrHighlighted(this) || alwaysVisible) {
@@ -258,23 +294,152 @@
 			{
 				// --- Draw floor and ceiling
 				gl.glTranslated(pos.x(), pos.y(), pos.z());
-				gl.glScalef(xScale * bitmapWidth, yScale * bitmapHeight, zScale);
+				// Without a vertical limit the z scale only sets the length of the corner lines;
+				// the middle rectangle lies at z 0 and is not moved by it.
+				gl.glScalef(xScale * bitmapWidth, yScale * bitmapHeight,
+						(zScale != 0) ? zScale : UNLIMITED_LINE_LENGTH);
 				GFX.drawRectangle(-0.5f, -0.5f, 0.5f, 0.5f, 0f, 0f, tx, ty);
 				// Besides the middle rectangle, a floor at -0.5 and a ceiling at +0.5 in scaled z
-				// mark the slab; translations are relative, hence -0.5 then +1.
+				// mark the slab; translations are relative, hence -0.5, then +1, then -0.5 to get
+				// back to the middle.
 				if (zScale != 0) {
 					gl.glTranslatef(0, 0, -0.5f);
 					GFX.drawRectangle(-0.5f, -0.5f, 0.5f, 0.5f, 0f, 0f, tx, ty);
 					gl.glTranslatef(0, 0, 1f);
 					GFX.drawRectangle(-0.5f, -0.5f, 0.5f, 0.5f, 0f, 0f, tx, ty);
+					gl.glTranslatef(0, 0, -0.5f);
 				}
 			}
 
+			// --- Draw walls or corner lines, which have no texture coordinates
+			GFX.texDisable();
+			drawExtent(gl);
+
 			gl.glPopMatrix();
-			GFX.texDisable();
 			gl.glDisable(GL2.GL_ALPHA_TEST);
 			gl.glEnable(GL2.GL_CULL_FACE);
 		}
+	}
+
+	/**
+	 * Draws how far the footprint reaches up and down. Expects texturing to be
+	 * off and the matrix of {@link #render()}, in which the image and the drawn
+	 * height each span -0.5 to 0.5.
+	 */
+	private void drawExtent(final GL2 gl) {
+		if (bitmap == null) {
+			// Nothing was loaded, so there is no outline to follow.
+			return;
+		}
+		if (extentLists == null) {
+			compileExtentLists(gl);
+		}
+		gl.glCallList(extentLists
+				+ ((zScale != 0) ? EXTENT_WALLS : EXTENT_CORNERS));
+	}
+
+	/**
+	 * Traces the bitmap once into display lists. They hold only positions
+	 * relative to the image, so they stay valid when pos or a scale changes.
+	 */
+	private void compileExtentLists(final GL2 gl) {
+		extentLists = gl.glGenLists(EXTENT_LIST_COUNT);
+
+		gl.glNewList(extentLists + EXTENT_WALLS, GL2.GL_COMPILE);
+		gl.glBegin(GL2.GL_QUADS);
+		emitWallsBetweenRows(gl);
+		emitWallsBetweenColumns(gl);
+		gl.glEnd();
+		gl.glEndList();
+
+		gl.glNewList(extentLists + EXTENT_CORNERS, GL2.GL_COMPILE);
+		gl.glBegin(GL2.GL_LINES);
+		emitCornerLines(gl);
+		gl.glEnd();
+		gl.glEndList();
+	}
+
+	/**
+	 * Emits the walls running along x, one for each unbroken run of cells whose
+	 * neighbour in the previous row differs from them.
+	 */
+	private void emitWallsBetweenRows(final GL2 gl) {
+		for (int y = 0; y <= bitmapHeight; y++) {
+			int start = -1;
+			// The last x is outside the image, where both cells are empty, so a run that reaches
+			// the image border is closed there.
+			for (int x = 0; x <= bitmapWidth; x++) {
+				final boolean border = isSolid(x, y - 1) != isSolid(x, y);
+				if (border && (start < 0)) {
+					start = x;
+				} else if (!border && (start >= 0)) {
+					emitWall(gl, start, y, x, y);
+					start = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #emitWallsBetweenRows(GL2)} for the walls running along y.
+	 */
+	private void emitWallsBetweenColumns(final GL2 gl) {
+		for (int x = 0; x <= bitmapWidth; x++) {
+			int start = -1;
+			for (int y = 0; y <= bitmapHeight; y++) {
+				final boolean border = isSolid(x - 1, y) != isSolid(x, y);
+				if (border && (start < 0)) {
+					start = y;
+				} else if (!border && (start >= 0)) {
+					emitWall(gl, x, start, x, y);
+					start = -1;
+				}
+			}
+		}
+	}
+
+	private void emitWall(final GL2 gl, final int x0, final int y0,
+			final int x1, final int y1) {
+		gl.glVertex3f(gridX(x0), gridY(y0), -0.5f);
+		gl.glVertex3f(gridX(x1), gridY(y1), -0.5f);
+		gl.glVertex3f(gridX(x1), gridY(y1), 0.5f);
+		gl.glVertex3f(gridX(x0), gridY(y0), 0.5f);
+	}
+
+	/**
+	 * Emits one upright line at each grid point where the outline turns.
+	 */
+	private void emitCornerLines(final GL2 gl) {
+		for (int y = 0; y <= bitmapHeight; y++) {
+			for (int x = 0; x <= bitmapWidth; x++) {
+				final boolean a = isSolid(x - 1, y - 1);
+				final boolean b = isSolid(x, y - 1);
+				final boolean c = isSolid(x - 1, y);
+				final boolean d = isSolid(x, y);
+				// Two equal rows or columns of cells mean no border here or a straight one.
+				final boolean straight = ((a == b) && (c == d))
+						|| ((a == c) && (b == d));
+				if (!straight) {
+					gl.glVertex3f(gridX(x), gridY(y), -0.5f);
+					gl.glVertex3f(gridX(x), gridY(y), 0.5f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position of the lower border of column x, with the image spanning -0.5 to
+	 * 0.5.
+	 */
+	private float gridX(final int x) {
+		return (float) x / bitmapWidth - 0.5f;
+	}
+
+	/**
+	 * Position of the lower border of row y, like {@link #gridX(int)}.
+	 */
+	private float gridY(final int y) {
+		return (float) y / bitmapHeight - 0.5f;
 	}
 
 	protected void validateAndBindTexture() {
